Tapping "check for update" again while a new version is still downloading starts the whole thing over. Another server request goes out, a second download of the same apk starts next to the first, and the installer can open twice. The same happens when the welcome screen's silent check is still downloading and the user checks from settings. While a download is running in the app, no further check should start another one. When the user asked explicitly, they should be told which version is already downloading. After the download finishes or fails, checking should work as before.

Right now every call to checkForUpdate is independent. It parses the installed version code, asks dataManager.getVersion() on an io thread, and in onNext calls download(version) whenever the server's version_code is higher and the url is not empty. download builds a ProgressDialog, runs AppUpdateUtils.downloadApk inside Observable.fromCallable on the io scheduler, and hands the file to install. Nothing records that a download is already in progress, so a second call repeats everything.

Two callers make this likely. The welcome screen creates a VersionChecker with showResult false and checks silently at start. The settings screen creates one with showResult true each time the user asks. Each caller builds a new instance, so an instance field cannot carry the state. The state belongs to the process, which means a static field. Take an example. The installed code is 12 and the server offers 13 with a url. The first tap shows "发现新版本" plus the version name and starts a download. A second tap a few seconds later does exactly the same. The user sees the same toast again, two downloadApk calls run against the same "upgrade" folder, and two installer intents may fire.

Under the new code, the second tap behaves differently. checkForUpdate sees that a download is running, so no request is made. Because showResult is true, the user gets "正在下载新版本" plus the version name that is downloading. A silent check from the welcome screen in the same situation just returns, with no request and no toast. Once the first download ends or fails, the state is cleared, and the next check behaves as it does today.

I keep two static fields: a boolean downloading and the name of the version being fetched. A single nullable name would seem to be enough. But version_name() comes from the server and could itself be null, which would make a running download look like no download. A separate flag avoids relying on that. The name is only used for the toast. If it is null, the toast reads the same way today's "发现新版本" toast does with a null name.

For threading, I rely on the main thread instead of adding synchronisation. Both subscribers observe on AndroidSchedulers.mainThread(). The flag is set in download, which is called from onNext on the main thread. It is cleared in the download subscriber's onError and onNext, both on the main thread. checkForUpdate reads it, and it is probably called on the main thread too, since both callers are activities. I document the fields as main-thread only rather than make them volatile or atomic, which would suggest a guarantee the code does not need.

There are two places to check. The first is at the start of checkForUpdate, so a tap during a download costs no network request. I put it after the version code is parsed. That way a NumberFormatException still reaches the caller exactly as the existing comment says, and callers see the same behaviour whether or not a download is running. The second is inside onNext, just before download is called. Two checks can be in flight together, for example the welcome check and an immediate tap in settings. Both pass the first test and both receive the newer version. The one whose onNext runs first starts the download and sets the flag. The second then sees the flag on the same main thread and only reports the running download, if showResult is set.

The early return happens only when an update would be acted on anyway. A check made during a download does not say "已是最新版本". That would be wrong, since a newer version really is being fetched. It does not ask the server again either. It is possible the server publishes an even newer code during the download. The next check after the download finishes will pick that up, and that is acceptable for something this small.

Where the flag is set matters for leaks. I set it in download after the ProgressDialog is created and right before the observable is built. If the dialog constructor threw, the flag would otherwise stay set and block all future checks until the process restarts. After that point the only ways out are the subscriber's onError and onNext, and I clear the state in both.

In onNext I clear the state before calling install, not after. install can throw, for example when getUriForFile finds no matching FileProvider. In RxJava 1 a Subscriber passed to subscribe is wrapped, and an exception thrown from onNext is passed to onError. onError clears the state again, which does no harm, and shows "新版本下载失败" as it does today. Clearing first also means that, if the user dismisses the installer and checks again, a fresh download is allowed instead of being blocked by a download that has already finished.

A failed download still always shows its toast, as the file header says, and it now also allows an immediate retry. The header comment and the class Javadoc both describe when a download starts. I extend them to say that only one download runs at a time and what a check does meanwhile. I also adjust the example comment in onNext, which otherwise claims a higher code with a url always starts the download.

I put the two repeated actions into small private static helpers, one for the "already downloading" toast and one for clearing the state. The early return, the in-flight case and both download outcomes then stay consistent. No constructor, signature or existing message changes, so both callers compile and behave as before except for the repeated-check case.

A test would need to pin down a few cases. With a download in progress, checkForUpdate must not call dataManager.getVersion(). With showResult true it shows the downloading toast, and with false it shows nothing. Two pending checks that both receive code 13 must call downloadApk once. After onError from the download, a new check must call getVersion() again. After a successful download, the state must be cleared even if install throws.

Outside these cases nothing changes. A first check with code 12 on the server still says "已是最新版本" only with showResult. A check failure still shows "检查更新失败" only with showResult. A first download still starts with the same "发现新版本" toast.

@@ -1,6 +1,8 @@
 /*
  * checkForUpdate compares the installed version code with the server's, and only a higher code
- * with a non-empty url starts download. download fetches the apk on an io thread and passes the
+ * with a non-empty url starts download. Only one download runs per process: while it lasts, a
+ * check asks the server nothing and, with showResult, says which version is being downloaded.
+ * download fetches the apk on an io thread and passes the
  * file to install, which opens the system installer through a FileProvider URI. A download failure
  * is always shown as a toast, while showResult only governs the messages of the check itself.
  */
@@ -30,6 +32,8 @@
  * 检查更新: asks the server for the latest version (android.app.version); when its version code is
  * higher than this app's, downloads the apk (AppUpdateUtils.downloadApk, "upgrade" folder) and opens
  * the installer. With showResult the user is also told when there is no update or the check fails.
+ * A check made while such a download is still running starts no second one; with showResult it
+ * tells the user which version is already downloading.
  */
 public class VersionChecker {
 
@@ -44,6 +48,18 @@
 
     private final boolean showResult;
 
+    /**
+     * Whether an apk download started by any VersionChecker is still running. Set in download and
+     * cleared when that download succeeds or fails. Only touched on the main thread.
+     */
+    private static boolean downloading;
+
+    /**
+     * The version name of the running download, for the message shown to a later check. Only
+     * meaningful while downloading is set; only touched on the main thread.
+     */
+    private static String downloadingVersionName;
+
     public VersionChecker(Context context, boolean showResult) {
         this.context = context;
         this.showResult = showResult;
@@ -55,6 +71,14 @@
         // caller instead of onError.
         final int versionCode = Integer.parseInt(
                 AppUpdateUtils.getVersionInfo(context).get(AppUpdateUtils.keyVersionCode));
+        // While a download runs, the server is not asked again. With showResult the user is told
+        // which version is already being downloaded; otherwise the check ends silently.
+        if (downloading) {
+            if (showResult) {
+                showDownloading();
+            }
+            return;
+        }
         // The request runs on an io thread, and the results come back on the main thread, where
         // the toasts and the download start are issued.
         dataManager.getVersion()
@@ -77,8 +101,16 @@
                     public void onNext(Version version) {
                         // Example: installed 12, server 13 with a url starts the download. Server
                         // 12, or 13 without a url, only says "已是最新版本", and only when showResult is
-                        // set.
+                        // set. Server 13 while a download is already running starts no second one.
                         if (version.version_code() > versionCode && CheckUtils.isNotEmpty(version.url())) {
+                            if (downloading) {
+                                // Another check started the download while this request was in
+                                // flight.
+                                if (showResult) {
+                                    showDownloading();
+                                }
+                                return;
+                            }
                             CaiDiApplication.getInstance().showToast("发现新版本" + version.version_name() + "，正在下载");
                             download(version);
                         } else if (showResult) {
@@ -91,6 +123,10 @@
     private void download(final Version version) {
         // Not shown (the context is the application's); it only takes the progress of downloadApk.
         final ProgressDialog progress = new ProgressDialog(context);
+        // Marked only once nothing before the subscription can throw, so the flag cannot stay set
+        // without a download that will clear it.
+        downloading = true;
+        downloadingVersionName = version.version_name();
         // fromCallable defers the download until subscription, so it runs on the io scheduler
         // below rather than on the caller's thread.
         Observable.fromCallable(new Callable<File>() {
@@ -108,15 +144,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishDownload();
                         Timber.e(e, "There was an error downloading the apk.");
                         CaiDiApplication.getInstance().showToast("新版本下载失败");
                     }
 
                     @Override
                     public void onNext(File apk) {
+                        // Cleared before install, which may throw and then reach onError.
+                        finishDownload();
                         install(apk);
                     }
                 });
+    }
+
+    private static void showDownloading() {
+        CaiDiApplication.getInstance().showToast("正在下载新版本" + downloadingVersionName);
+    }
+
+    private static void finishDownload() {
+        downloading = false;
+        downloadingVersionName = null;
     }
 
     private void install(File apk) {
